Images embedded in rich text are only ever shrunk to fit the available width. A long screenshot that is narrow enough, or becomes so after the width fit, still takes its full height and pushes the surrounding text far off screen. Let the code that creates an image span optionally cap the height of the displayed picture in pixels, keeping its proportions. The cap should cover GIFs too, with the badge staying its normal size. Spans without a cap must look exactly as they do now, and the reported width and height must remain those of the loaded image.

The only sizing rule in scaleBitmap today is about width. It compares imageWidth with viewWidth, and when the bitmap is wider it builds a matrix with one factor for both axes. Height never enters the decision. A bitmap that already fits the width skips the matrix altogether, however tall it is, and one that is too wide comes out with whatever height the width factor happens to leave.

Take a view width of 972 and a loaded bitmap of 1080 by 8000. The present lines compute 972 / 1080, which is 0.9, and the picture becomes 972 by 7200. For someone reading or editing a post that is several screens of one image between two paragraphs. With a cap of 1200, the new lines start from the same 0.9, see that 8000 times 0.9 is more than 1200, and take 1200 / 8000, which is 0.15. The result is 162 by 1200. Without a cap the second condition is false and the factor stays 0.9 as before.

I want one factor computed from both constraints, followed by a single scaling pass. Shrinking to the width first and then shrinking that result again for the height would resample twice and allocate an intermediate bitmap, which is wasteful in code that already has to catch OutOfMemoryError. Setting shorter bounds on the drawable would not do it either, because the drawable is centred by gravity rather than stretched, so a tall bitmap would spill out of a small box. The bitmap itself has to get smaller.

The cap belongs to the span as an optional setting, with 0 as the default, meaning no limit. RichEditText and RichTextUtil both build spans through the four-argument constructor, so a setter leaves those calls compiling and behaving as they do today. A fixed built-in limit would be less code, but it would change how existing posts with taller images look, and the right height probably differs between an editor and a reading screen.

GIFs need care, because their branch hands the bitmap straight to createBadgedDrawable and never passes through scaleBitmap. Leaving them out would make the cap hold only for some URLs. Routing them through with the real view width would also start fitting wide GIFs to the width, even for spans that never asked for a cap, and that is a visible change nobody wants here. Passing the bitmap's own width as the view width makes the width test false, so only the cap can act. A 480 by 2400 GIF reaches the badge step at that size today; with a cap of 1200 it arrives as 240 by 1200, and without one it is the same object as before. Scaling ahead of the badge step means the badge is not shrunk along with the picture, and the work stays on the IO scheduler.

Very thin images are the awkward case. A bitmap 10 wide and 10000 tall with a cap of 400 gives a factor of 0.04, so the width would be 0.4 of a pixel, and bitmap creation would probably reject a width that rounds to zero. I therefore keep the height factor from falling below one over the bitmap width. Here that is 0.1, so the picture becomes 1 by 1000. It exceeds the cap, which I accept for such an extreme shape and state in the setter's comment. Running out of memory while scaling still falls back on the existing catch, so the cap is best effort there as well.

The stored dimensions must not follow the displayed size. The toJson string is built from imageWidth and imageHeight, and SpecialColumnEditActivity reads the same two numbers through the getters. I only change the factor and never write those fields, so a capped image still reports 1080 by 8000. The cap covers the bitmap alone, with the span's vertical padding added outside it, and it has to be set before the load completes, since a bitmap that is already in place is not scaled again.

Tests should pin the 162 by 1200 result, the 972 by 7200 result with no cap, and an image below the cap coming back as the same bitmap. They should also cover a GIF wider than the view with no cap, which must keep its size, a capped GIF, the 10 by 10000 case, and toJson still giving the loaded dimensions after a capped swap.

@@ -86,6 +86,10 @@
     int imageHeight;
     int imageWidth;
     private BitmapDrawable scaledDrawable;
+    /**
+     * Greatest height in pixels of the displayed bitmap, without padding; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
 
     public AsyncImageSpan(Context context, String url, TextView textView, boolean needsSelection) {
         super(context, RichTextColorRes.transparent);
@@ -105,16 +109,24 @@
 
     /**
      * Only shrinks, never enlarges, and keeps the aspect ratio by applying one factor to both
-     * axes. For example, width 1440 into a view 1000 wide gives factor 0.694. The factor reads the
-     * field imageWidth, which onSuccess sets to this bitmap's width just before calling. The
-     * original is returned when no shrink is needed or when creation runs out of memory.
+     * axes. For example, width 1440 into a view 1000 wide gives factor 0.694. The width factor
+     * reads the field imageWidth, which onSuccess sets to this bitmap's width beforehand. If the
+     * result would still be taller than maxImageHeight, the smaller height factor is used instead.
+     * The original is returned when no shrink is needed or when creation runs out of memory.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int imageWidth, int viewWidth) {
         Bitmap newbm = null;
+        float scale = 1.0F;
         if (imageWidth > viewWidth) {
-            float scaleWidth = viewWidth * 1.0F / this.imageWidth;
+            scale = viewWidth * 1.0F / this.imageWidth;
+        }
+        if (maxImageHeight > 0 && bitmap.getHeight() * scale > maxImageHeight) {
+            // Never go below one pixel of width, even for extremely thin images.
+            scale = Math.max(maxImageHeight * 1.0F / bitmap.getHeight(), 1.0F / bitmap.getWidth());
+        }
+        if (scale < 1.0F) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
+            matrix.postScale(scale, scale);
             try {
                 newbm = BitmapUtil.createBitmap("", bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
@@ -245,7 +257,11 @@
                             // Gif图片在后台线程生成带标识的图片，再回到主线程替换
                             Observable.just(bitmap)
                                 .observeOn(Schedulers.from(ThreadPools.getIoPool()))
-                                .map(bitmap1 -> createBadgedDrawable(viewWidth, bitmap1))
+                                // Passing the bitmap's own width as the view width means only the
+                                // height limit can shrink a GIF. The badge is drawn afterwards, so
+                                // it keeps its size.
+                                .map(bitmap1 -> createBadgedDrawable(viewWidth,
+                                    scaleBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getWidth())))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(drawable -> applyDrawable(drawable));
                         } else {
@@ -283,6 +299,16 @@
         return "{\"Url\":\"" + url + "\",\"Width\":\"" + imageWidth + "\",\"Height\":\"" + imageHeight + "\"}";
     }
 
+    /**
+     * Limits the height in pixels of the displayed bitmap, GIFs included; 0 or less removes the
+     * limit. Vertical padding comes on top of it, and an extremely thin image may exceed it so as
+     * to stay one pixel wide. getImageWidth, getImageHeight and toJson keep the unscaled size.
+     * Must be called before the load completes, since a bitmap already swapped in is not rescaled.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public String getUrl() {
         return url;
     }
